When a row key cannot be built, next() logs only the raw exception and returns null. Nothing says which row or column was involved, or whether the table failed to deliver the value or the value could not be turned into key bytes. With a column of mixed types, finding the bad cell means searching the whole table by hand.

The logged error should name the failing cell, say which step failed, and, where types disagree, say which earlier row fixed the column's type. Callers should still get null, and good rows should give the same keys.

The weak spot is the failure path of next(). Its loop reads a value from the table and passes it to the column's writer, and one catch around the whole loop prints whatever exception arrives at DEBUG level and returns null. The loop index is declared inside the try, so by the time the catch runs, the position that failed is gone. All that is left for a reader of the log is the exception itself.

The most likely failure is one the class already admits to. The comment in initDataWriters explains that the writer for a column is picked from the class of its first non-null value below the header rows, and that a later value of another class can make the cast in that writer throw. So the exception is the product of two cells: the one that is being written, and the earlier one that decided how the column is written. Today neither of them is mentioned.

Take a table with one header row, where column 2 has the header Amount, row 1 holds an Integer and row 4 holds a String. Under the present lines the fourth call to next() lets the cast fail, and the log receives a bare ClassCastException. Depending on the Java runtime its text may name the two classes, but it cannot know about row 4, column 2 or row 1, because the writer is only given a stream and an object.

What I want logged for that cell is a message that begins "Failed to write the key value at row 4, column 2 [Amount], value is java.lang.String but row 1 set the column type to java.lang.Integer", followed by the text of the original exception. That points at both ends of the conflict, and whoever reads it can go straight to the data or to the query behind it.

To be able to say this, initDataWriters has to remember what it finds. It already stands on the deciding row with the deciding object in hand, so I keep the row number and the class in two arrays parallel to dw. Looking the deciding value up again at failure time is the alternative, but that means rescanning the column in the middle of an error, against a table that may itself be what is failing. One int and one class reference per column is a small price.

The second example is a failure in the read. Suppose the key uses cols of 3 and 2, in that order, and table.getObject throws an IllegalStateException for row 5, column 2. Today that exception is logged as it is, indistinguishable in kind from a writer problem. With the new code the message starts "Failed to read the key value at row 5, column 2", plus the header text if there is one. The column given is the table's own index, taken from cols, and not the position 1 within the key, which would send the reader to the wrong column.

I separate the two steps in a small method, writeCell, with one try for the read and one for the write. Keeping the index and the value in variables outside the loop and sorting things out in the single catch would also work, but it needs a further flag to tell which step was running. With two short try blocks the step is evident from where the exception is caught, and next() keeps its simple shape.

Another option is to put type checks into the individual writers. I decide against it, because a writer knows neither the row nor the column nor where the column's type came from, so the best part of the message would still have to be added outside. It would also repeat the same check in several classes. Doing it where the cell is known covers every writer at once and leaves the bytes they produce alone.

The wrapping exception is a plain Exception carrying the original as its cause, so the original stack trace is not lost. I also append the original's text to the message, since ReportLog may print only the message at some settings; I have not confirmed that, and repeating one line is harmless. What deserves a check is whether ReportLog treats particular exception classes specially, because it will now see the wrapper where it used to see the original.

The header lookup needs care. It is one more call to the same table, made while a failure is already being reported, and it can fail too. If that second exception escapes, it replaces the first one and the log describes the wrong problem. So the lookup has its own catch, which falls back to the plain row and column numbers. A table without header rows, or with a null header cell, gets the same plain form. Where there are several header rows I use the last one, directly above the data.

The type remark must not mislead either. It is left out when the value is null, when the column has no recorded type, and when the value has the same class as the one that set the type, since the type is then not the explanation. A column with no non-null data keeps the string writer and records no class, so its entry stays null. A non-null value can still turn up there if the table changes after the enumeration is built, and the null test covers that.

I deliberately keep the value itself out of the message. Report cells can hold personal or financial data, and the class plus the coordinates are enough to find the cell. The header is a column label and seems acceptable. The row number is the table index with header rows counted, and it is read before row++ runs, so it names the row that failed and not the one after it.

For callers the contract holds: next() returns null for a failed row, the log level is still DEBUG, and only instances of Exception are caught, as now. Rows that succeed go through the same getObject and write calls in the same column order, so their keys are identical. The extra string building happens only once something has been thrown. The Javadoc of next() currently says just "null otherwise", so I have it say what null means and where the details go.

A test should build a small table with an Integer in row 1 and a String in row 4 of one column, and check that next() returns null for the fourth data row and a key for the row after it. If the log can be captured, it should check that the message holds both row numbers, the table column index and both class names. Two more cases are worth pinning: a table whose getObject throws for one data cell, which must be reported as a read, and one whose header cell throws as well, where the original failure must still be the one reported.

@@ -60,6 +60,8 @@
     */
    private void initDataWriters() {
       dw = new DataWriter[cols.length];
+      typeClasses = new Class[cols.length];
+      typeRows = new int[cols.length];
 
       for(int i = 0; i < cols.length; i++) {
          // A column with no non-null data keeps the string writer, which then writes only the NULL
@@ -68,12 +70,14 @@
 
          // The writer for each column is picked from the class of its first non-null value below
          // the header rows; later values of another class can make the cast in that writer throw,
-         // and next() then returns null.
+         // and next() then logs the failing cell and returns null.
          for(int r = table.getHeaderRowCount(); table.moreRows(r); r++) {
             Object obj = table.getObject(r, cols[i]);
 
             if(obj != null) {
                dw[i] = getDataWriter(obj.getClass());
+               typeClasses[i] = obj.getClass();
+               typeRows[i] = r;
                break;
             }
          }
@@ -90,7 +94,8 @@
 
    /**
     * Create next key.
-    * @return the row key if successful, null otherwise.
+    * @return the row key if successful, null if a cell of the row could not be
+    * read or written. The log then names the cell and the step that failed.
     */
    public BTreeFile.Key next() {
       // next() does not check hasNext(); callers must do so first.
@@ -100,11 +105,11 @@
       // they use the same column order.
       try {
          for(int i = 0; i < cols.length; i++) {
-            Object obj = table.getObject(row, cols[i]);
-            dw[i].write(bout, obj);
+            writeCell(bout, i);
          }
       }
       catch(Exception ex) {
+         // The message already names the cell, see writeCell().
          ReportLog.print(ex, ReportLog.DEBUG);
          return null;
       }
@@ -115,6 +120,75 @@
       }
 
       return new BTreeFile.Key(bout.toByteArray());
+   }
+
+   /**
+    * Write one cell of the current row to the key.
+    * @param out the stream that collects the key bytes.
+    * @param idx the position of the column in cols.
+    * @throws Exception if the cell can not be read or written. The message names
+    * the cell, and the original failure is the cause.
+    */
+   private void writeCell(OutputStream out, int idx) throws Exception {
+      Object obj = null;
+
+      try {
+         obj = table.getObject(row, cols[idx]);
+      }
+      catch(Exception ex) {
+         throw new Exception("Failed to read the key value at " +
+                             getCellName(idx) + ": " + ex, ex);
+      }
+
+      try {
+         dw[idx].write(out, obj);
+      }
+      catch(Exception ex) {
+         throw new Exception("Failed to write the key value at " +
+                             getCellName(idx) + getTypeConflict(idx, obj) +
+                             ": " + ex, ex);
+      }
+   }
+
+   /**
+    * Describe a cell of the current row for an error message. Row and column are
+    * table indexes, so the row equals getLast() once next() has returned.
+    */
+   private String getCellName(int idx) {
+      String name = "row " + row + ", column " + cols[idx];
+
+      // The header is only an extra hint. If it can not be read, the indexes
+      // have to do, so that the failure being reported is not replaced.
+      try {
+         int hrow = table.getHeaderRowCount() - 1;
+         Object header = hrow < 0 ? null : table.getObject(hrow, cols[idx]);
+
+         if(header != null) {
+            name += " [" + header + "]";
+         }
+      }
+      catch(Exception ex) {
+         return name;
+      }
+
+      return name;
+   }
+
+   /**
+    * Describe how the class of a value differs from the class that the writer of
+    * its column was picked from.
+    * @return the description, or an empty string if there is no difference.
+    */
+   private String getTypeConflict(int idx, Object obj) {
+      Class expected = typeClasses[idx];
+
+      if(obj == null || expected == null || obj.getClass() == expected) {
+         return "";
+      }
+
+      // Only the class is given, as cell values may not belong in a log.
+      return ", value is " + obj.getClass().getName() + " but row " +
+         typeRows[idx] + " set the column type to " + expected.getName();
    }
 
    /**
@@ -331,5 +405,9 @@
    private XTable table;
    private int[] cols;
    private DataWriter[] dw;
+   // For each column, the class and the row of the value its writer was picked
+   // from. The class is null if the column had no non-null data.
+   private Class[] typeClasses;
+   private int[] typeRows;
    private int row;
 }
